Adding or deleting a check gives the screen no sign of progress or outcome. After addItem or deleteItem is called, the check simply changes if the service call succeeds. If it fails, nothing happens at all. Nothing stops a second call while the first is still sending, so a double tap on deposit can send the same check to the service twice.

The screens need to see when an add or delete is running, and whether it succeeded or failed. While one is in flight, a repeated add or delete must not send a second request.

Today addItem and deleteItem each hand a task to AsyncKt.submitTask and return at once. The task builds the request and calls the service. Only when the result is ResponseResultType.Success does it schedule a runIfAlive step, which stores the new token and publishes a copied Check. Any other result, or a null response, ends the task with no trace. The only thing a screen can observe is checkState, and it changes only on success. A failure looks the same as a request that is still running, so a screen has no honest way to show a spinner, re-enable a button or report the failure.

The second weakness follows from the first. addItem has no memory of an earlier call. Each call submits a new task with a new UUID request id and the same images, amount and customer read from checkState. Take two calls in quick succession, for example a double tap on the deposit action in the data fields screen, which calls viewModel.addItem(). Today that gives two AddItemRequest objects with different request ids and identical content. The service has no reason to treat them as one, so one check is deposited twice. deleteItem has the same shape. A delete issued while an add is still in flight reads an item reference that the add is about to replace, which is also wrong.

What I want is one piece of observable state for the item operation, exposed like the other LiveData through a getter. It has four stages: idle, sending, succeeded and failed. addItem and deleteItem share it because they act on the same item. One item request at a time is the rule that prevents both the duplicate deposit and the delete racing an add. I am adding a small public enum, ItemStatus, next to SearchType, a private MutableLiveData field, and a getItemStatus getter that returns it as read-only LiveData, matching getCheckState, getCustomers and getSettings.

The guard has to act on the calling thread, before submitTask, so that the second call is rejected at once. If the check ran inside the task, both tasks could already be queued. addItem and deleteItem are called from fragments, so probably on the main thread. That makes it safe to read the current value and call setValue there, as setCustomer and setAmount already do on checkState. A private beginItemRequest returns false if the status is already Sending, and otherwise sets Sending and returns true. Both public methods return early when it returns false. I considered a plain boolean or an AtomicBoolean, but the screens need the state anyway. Keeping the flag and the published value as one thing avoids them drifting apart.

The harder part is making sure Sending always ends. There are three exits from the task. The first is success, where the existing runIfAlive step now also sets Succeeded, right after the new Check is published, so observers see the item and the status change in the same step. The second is a non-success or null response, which gets an else branch that publishes Failed. The third is an exception while building or sending the request. The obvious one is in addItem: Intrinsics.checkNotNull on the front or back image throws when either is missing, and the existing comment already says no request is sent then. Left alone, that exception would leave the status at Sending forever and lock out every later add and delete.

So the request-building lines go inside a try block. A RuntimeException publishes Failed and is then rethrown, so what submitTask sees is exactly what it sees today. I am not swallowing it, because changing how the task fails is outside this task. The Failed step goes through a private finishItemRequest helper, which wraps AsyncKt.runIfAlive, so the status is written on the same path as every other state update in the class. Probably that is the main thread, since the existing runIfAlive steps already call setValue.

There is a small Java detail. The response is captured by the anonymous Function1, so it must be effectively final. I declare it without an initializer before the try and assign it once inside. It is definitely unassigned before that single assignment, and definitely assigned after the try statement because the catch always throws. That keeps it effectively final and lets the existing success step keep using response unchanged.

In deleteItem the same wrapping covers the checkNotNull on state and the updateItem call. The success step gains the Succeeded line, and the new else branch publishes Failed. Its javadoc now says progress is reported and that a call made while a request is sending is ignored.

The addItem comments need mending. The one about missing images now says the request ends as Failed. The one about other results now says the request is also marked Failed. The javadoc mentions the new status and why a repeated call is dropped.

In the constructor I create the LiveData and set it to Idle next to the other fields, so a screen that reads getItemStatus().getValue() before any call sees Idle rather than null. I use setValue after the plain constructor, as is already done for checkState there, rather than rely on a MutableLiveData constructor that takes an initial value.

Here are two worked cases. Suppose the front and back images are set and addItem is called twice before the service answers. Today two tasks run and two AddItemRequest calls reach the service. With the guard, the first call moves the status from Idle to Sending and submits one task. The second sees Sending and returns, so exactly one request goes out. If the response is a success, the item is replaced and the status becomes Succeeded. If the service returns null, the check stays as it was and the status becomes Failed, and a later addItem is accepted again. In the second case, setCheckBack was never called and addItem runs. Today the task throws on the back-image checkNotNull and nothing else happens. Now the status goes Sending, then Failed, and the same exception still leaves the task.

Some edge cases are deliberate. The guard only covers requests in flight. After Succeeded or Failed, another addItem is allowed, because a retry after a failure is exactly what a screen should offer. Blocking adds after a success would change what today's callers get. If the view model is cleared while a request is sending, runIfAlive presumably skips the step and the status stays Sending. Nothing observes that model any more, so that is acceptable. I am leaving loadSettings, loadItemImages, loadDataFields and searchCustomers out. They are reads that change no deposit, and a repeated call costs a request but deposits nothing. Folding them into the same status would also make a search block a delete. The getter is new, so every existing caller compiles and behaves as before, apart from the intended dropping of repeated add and delete calls while one is still sending.

A test should use a fake RdcApiClient whose addItem blocks until released. It should check three things: a second addItem during the block makes no second service call, the status goes from Idle to Sending to Succeeded on a success response, and it goes to Failed on a null response. Further cases should cover deleteItem being ignored while an add is sending, and a missing back image giving Failed while the task still throws, followed by an accepted retry.

@@ -73,6 +73,11 @@
     */
    private MutableLiveData<Check> checkState;
    private MutableLiveData<GetSettingsResponse> settings;
+   /**
+    * Progress of the latest addItem or deleteItem call. While it holds Sending, further item
+    * requests are ignored, so one check is never sent twice.
+    */
+   private final MutableLiveData<CheckViewModel.ItemStatus> itemStatus;
 
    public CheckViewModel(RdcApiClient webService, Check check) {
       super();
@@ -80,6 +85,9 @@
       this.checkState = new MutableLiveData<>();
       this.settings = new MutableLiveData<>();
       this.customers = new MutableLiveData<>();
+      // Starts at Idle so observers see a value before any item request is made.
+      this.itemStatus = new MutableLiveData<>();
+      this.itemStatus.setValue(CheckViewModel.ItemStatus.Idle);
       // The settings task reads only the settings LiveData, so starting it before checkState is
       // set does not affect it.
       this.loadSettings();
@@ -114,6 +122,26 @@
       }, 1, null);
    }
 
+   // Marks an item request as started, or returns false if one is still sending.
+   private boolean beginItemRequest() {
+      if (this.itemStatus.getValue() == CheckViewModel.ItemStatus.Sending) {
+         return false;
+      }
+      this.itemStatus.setValue(CheckViewModel.ItemStatus.Sending);
+      return true;
+   }
+
+   // Publishes the end of an item request through the same runIfAlive path as the check state.
+   private void finishItemRequest(WeakHolder<CheckViewModel> asyncContext, CheckViewModel.ItemStatus status) {
+      AsyncKt.runIfAlive(asyncContext, new Function1<CheckViewModel, Unit>() {
+         @Override
+         public Unit invoke(CheckViewModel it) {
+            CheckViewModel.this.itemStatus.setValue(status);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
    public final void setCustomer(Customer customer) {
       Check current = this.checkState.getValue();
       Intrinsics.checkNotNull(current);
@@ -130,48 +158,60 @@
    /**
     * Sends the current check, with its batch and location references, data fields, optional
     * customer, amount and both images, as a new item, then replaces the local item with the one
-    * the service returns.
+    * the service returns. Progress is published through getItemStatus; a call made while an item
+    * request is still sending is ignored, so the same check is not deposited twice.
     */
    public final void addItem() {
+      if (!this.beginItemRequest()) {
+         return;
+      }
       AsyncKt.submitTask(this, null, new Function1<WeakHolder<CheckViewModel>, Unit>() {
          @Override
          public Unit invoke(WeakHolder<CheckViewModel> asyncContext) {
-            RdcApiClient service = CheckViewModel.this.webService;
-            String requestId = UUID.randomUUID().toString();
-            TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
-            // Each value is read from checkState.getValue() again, so all of them come from the
-            // state at the moment this task runs, not from the time addItem was called.
-            Check state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            String batchReference = state.getBatch().getBatchReference();
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            String locationReference = state.getBatch().getLocationReference();
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            List<DataField> dataFields = state.getItem().getDataFields();
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            Customer customer = state.getItem().getCustomer();
-            // A check with no customer is sent with a null customer reference, not rejected.
-            String customerReference = customer != null ? customer.getCustomerReference() : null;
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            BigDecimal amount = state.getItem().getAmount();
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            String checkFront = state.getFrontImage();
-            // The front and back images must both be set, through setCheckFront/setCheckBack or
-            // loadItemImages, before calling; otherwise the null check throws and no request is
-            // sent.
-            Intrinsics.checkNotNull(checkFront);
-            state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            String checkBack = state.getBackImage();
-            Intrinsics.checkNotNull(checkBack);
-            AddItemResponse response = service.addItem(new AddItemRequest(requestId, null, credentials, locationReference, amount, batchReference, checkFront, checkBack, customerReference, dataFields, null, 1026, null));
+            AddItemResponse response;
+            // Anything thrown while the request is built or sent still ends the request as
+            // Failed, so the status never stays at Sending; the exception is then rethrown.
+            try {
+               RdcApiClient service = CheckViewModel.this.webService;
+               String requestId = UUID.randomUUID().toString();
+               TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
+               // Each value is read from checkState.getValue() again, so all of them come from the
+               // state at the moment this task runs, not from the time addItem was called.
+               Check state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               String batchReference = state.getBatch().getBatchReference();
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               String locationReference = state.getBatch().getLocationReference();
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               List<DataField> dataFields = state.getItem().getDataFields();
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               Customer customer = state.getItem().getCustomer();
+               // A check with no customer is sent with a null customer reference, not rejected.
+               String customerReference = customer != null ? customer.getCustomerReference() : null;
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               BigDecimal amount = state.getItem().getAmount();
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               String checkFront = state.getFrontImage();
+               // The front and back images must both be set, through setCheckFront/setCheckBack or
+               // loadItemImages, before calling; otherwise the null check throws, no request is
+               // sent and the request ends as Failed.
+               Intrinsics.checkNotNull(checkFront);
+               state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               String checkBack = state.getBackImage();
+               Intrinsics.checkNotNull(checkBack);
+               response = service.addItem(new AddItemRequest(requestId, null, credentials, locationReference, amount, batchReference, checkFront, checkBack, customerReference, dataFields, null, 1026, null));
+            } catch (RuntimeException e) {
+               CheckViewModel.this.finishItemRequest(asyncContext, CheckViewModel.ItemStatus.Failed);
+               throw e;
+            }
             // Any other result, or a null response, leaves the check and the stored token
-            // unchanged.
+            // unchanged and ends the request as Failed.
             if ((response != null ? response.getResult() : null) == ResponseResultType.Success) {
                CheckViewModel viewModel = CheckViewModel.this;
                AsyncKt.runIfAlive(asyncContext, new Function1<CheckViewModel, Unit>() {
@@ -183,9 +223,12 @@
                      // Mask 61 is 125 with bit 6 also cleared, so besides the returned item the
                      // seventh Check argument is set, here to false.
                      viewModel.checkState.setValue(Check.copy$default(latest, null, response.getItem(), null, null, false, false, false, 61, null));
+                     viewModel.itemStatus.setValue(CheckViewModel.ItemStatus.Succeeded);
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               CheckViewModel.this.finishItemRequest(asyncContext, CheckViewModel.ItemStatus.Failed);
             }
             return Unit.INSTANCE;
          }
@@ -194,19 +237,29 @@
 
    /**
     * Asks the service to delete the item by its item reference, then stores whatever item the
-    * response carries in the check.
+    * response carries in the check. Progress is published through getItemStatus; a call made
+    * while an item request is still sending is ignored.
     */
    public final void deleteItem() {
+      if (!this.beginItemRequest()) {
+         return;
+      }
       AsyncKt.submitTask(this, null, new Function1<WeakHolder<CheckViewModel>, Unit>() {
          @Override
          public Unit invoke(WeakHolder<CheckViewModel> asyncContext) {
-            RdcApiClient service = CheckViewModel.this.webService;
-            String requestId = UUID.randomUUID().toString();
-            TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
-            Check state = CheckViewModel.this.checkState.getValue();
-            Intrinsics.checkNotNull(state);
-            UpdateItemCriteriaDeleteItem criteria = new UpdateItemCriteriaDeleteItem(state.getItem().getItemReference());
-            UpdateItemResponse response = service.updateItem(new UpdateItemRequest(requestId, null, credentials, criteria, 2, null));
+            UpdateItemResponse response;
+            try {
+               RdcApiClient service = CheckViewModel.this.webService;
+               String requestId = UUID.randomUUID().toString();
+               TokenCredentials credentials = new TokenCredentials(MobileRDC.Companion.getToken());
+               Check state = CheckViewModel.this.checkState.getValue();
+               Intrinsics.checkNotNull(state);
+               UpdateItemCriteriaDeleteItem criteria = new UpdateItemCriteriaDeleteItem(state.getItem().getItemReference());
+               response = service.updateItem(new UpdateItemRequest(requestId, null, credentials, criteria, 2, null));
+            } catch (RuntimeException e) {
+               CheckViewModel.this.finishItemRequest(asyncContext, CheckViewModel.ItemStatus.Failed);
+               throw e;
+            }
             if ((response != null ? response.getResult() : null) == ResponseResultType.Success) {
                CheckViewModel viewModel = CheckViewModel.this;
                AsyncKt.runIfAlive(asyncContext, new Function1<CheckViewModel, Unit>() {
@@ -217,9 +270,12 @@
                      Intrinsics.checkNotNull(latest);
                      // Mask 125 replaces only the item, leaving images and flags as they were.
                      viewModel.checkState.setValue(Check.copy$default(latest, null, response.getItem(), null, null, false, false, false, 125, null));
+                     viewModel.itemStatus.setValue(CheckViewModel.ItemStatus.Succeeded);
                      return Unit.INSTANCE;
                   }
                });
+            } else {
+               CheckViewModel.this.finishItemRequest(asyncContext, CheckViewModel.ItemStatus.Failed);
             }
             return Unit.INSTANCE;
          }
@@ -321,6 +377,14 @@
    }
 
    /**
+    * Progress of the latest addItem or deleteItem call, so a screen can show that a request is
+    * running and learn whether it succeeded or failed.
+    */
+   public final LiveData<CheckViewModel.ItemStatus> getItemStatus() {
+      return this.itemStatus;
+   }
+
+   /**
     * Looks up customers by account number, name or customer number and publishes the matching
     * list.
     */
@@ -465,4 +529,14 @@
       CustomerName,
       CustomerNumber;
    }
+
+   /**
+    * Stages of an addItem or deleteItem call as published by getItemStatus.
+    */
+   public static enum ItemStatus {
+      Idle,
+      Sending,
+      Succeeded,
+      Failed;
+   }
 }
